The butterfly move training describes its four possible paths as twelve separately written TranslateAnimations. Each one repeats the same corner expressions by hand, and the paths are four hard-coded arrays of those variables. Every call builds all twelve legs but uses only four of them. The switch also has a default branch that can never run and that copies case 0. The code is hard to check, and a wrong sign or swapped corner in one leg would be easy to miss. Please rework it so each path is described by the corners it visits. The animations the training shows, and how long each leg takes, must stay exactly the same.

Today createAnimations works in one long block. It builds twelve TranslateAnimations, a1 to a12. Each one runs between two corners of a rectangle whose x values are 10 and screenWidth - screenWidth / 10, and whose y values are -10 and -(screenHeight - screenWidth / 10). Each leg gets durationMs. Then rand.nextInt(4) picks one of four switch cases, and each case returns four of those animations in a fixed order. After the switch comes a default branch and a trailing return that repeats case 0, even though nextInt(4) can only give 0 to 3.

The weakness is in how the paths are written down, not in what they do. I traced all four cases by hand, naming the corners left-bottom, right-bottom, right-top and left-top. Case 0 is a6, a3, a8, a7: it goes left-bottom to left-top, then to right-bottom, then to right-top, then back to left-bottom. Case 1 is a9, a12, a10, a7: left-bottom, right-bottom, left-top, right-top, and back. Case 2 is a5, a4, a11, a12: left-top, left-bottom, right-top, right-bottom, and back. Case 3 is a2, a4, a1, a3: right-bottom, left-bottom, right-top, left-top, and back. All four close correctly. But proving that takes decoding forty-eight coordinate arguments. The names a1 to a12 also say nothing about the legs; a4 is declared first and a5 last.

The file header already describes the idea the code should show: a closed loop through the corners of one rectangle. The natural shape is to keep each path as the ordered list of corners it visits. The legs then follow mechanically: leg i runs from corner i to corner (i + 1) mod 4. With that shape, a path cannot fail to close, and a leg cannot start anywhere except where the previous one ended. Today that has to be checked by hand.

So I give the four corners fixed indices: LEFT_BOTTOM, RIGHT_BOTTOM, RIGHT_TOP and LEFT_TOP. A static PATHS table holds the four corner sequences I traced above, in the same case order. That way PATHS[type] gives the same path the switch gave for the same type. Inside createAnimations, the corner values are computed once into left, right, bottom and top. Two small arrays, cornerX and cornerY, then map each corner index to its coordinates. A private helper, createLeg, builds one TranslateAnimation between two corner indices and sets durationMs on it. The method keeps the existing Random and rand.nextInt(4) call, and it loops over the chosen path to fill a four-element Animation array.

I thought about some other shapes. One keeps the twelve named animations and only trims the unused default branch. That leaves the real problem alone. Another keeps the switch but builds the legs inside each case. That still spreads the corner logic over four copies. A third builds all twelve possible legs in a lookup table keyed by corner pair. That keeps the waste of creating animations that are never used. The corner-sequence table is the smallest description that still names each path, and it builds only the four legs that are returned.

Numeric behaviour has to stay the same, so I keep the corner expressions exactly as written, including the integer division. screenWidth and screenHeight come from BaseMoveTrainingActivity and are probably ints. If so, screenWidth - screenWidth / 10 is evaluated in int arithmetic and only widened when stored into a float. That is the same widening the TranslateAnimation float parameters applied before. If the fields are floats instead, the expression is float on both sides. Either way the stored value equals the argument the old code passed. The literals 10 and -10 widen to the same floats too. Old and new therefore pass identical fromX, toX, fromY and toY values for every leg.

Here is an example on a 1080 x 1920 screen. right is 1080 - 108 = 972 and top is -(1920 - 108) = -1812. If nextInt gives 0, the old code returns a6, a3, a8, a7. Their values are (10→10, -10→-1812), (10→972, -1812→-10), (972→972, -10→-1812) and (972→10, -1812→-10). The new code takes PATHS[0], which is LEFT_BOTTOM, LEFT_TOP, RIGHT_BOTTOM, RIGHT_TOP. With cornerX = {10, 972, 972, 10} and cornerY = {-10, -10, -1812, -1812}, it builds the same four legs in the same order. The last leg closes through index (3 + 1) % 4 = 0.

A second check, with nextInt giving 3. The old code returns a2, a4, a1, a3: (972→10, -10→-10), (10→972, -10→-1812), (972→10, -1812→-1812) and (10→972, -1812→-10). PATHS[3] is RIGHT_BOTTOM, LEFT_BOTTOM, RIGHT_TOP, LEFT_TOP. That gives right-bottom to left-bottom, left-bottom to right-top, right-top to left-top, and left-top back to right-bottom. These are the same coordinates in the same order.

Each leg still gets setDuration(durationMs), now inside createLeg. durationMs is a final int with a constant initializer, so it is a compile-time constant and is still 3000 wherever it is read. The method that reads it moves, so the javadoc on the field has to name createLeg instead of createAnimations, or it becomes wrong. The file header also speaks of twelve TranslateAnimations and of four-leg sequences. I rewrite it to say that four animations are built per call, from one of four closed corner paths. The comment that walks through case 0 by a6, a3, a8 and a7 no longer has those names to point at. I restate it in terms of the corners it visits, keeping the example coordinates, which follow from the corner values. The corner-value comment loses its sentence about a4 but keeps the note that the vertical margin is based on screenWidth, because that is still true.

Edge cases are few. rand.nextInt(4) stays as it is, so the index is always 0 to 3, and PATHS has exactly four rows. The unreachable default and its copy of case 0 go away, because there is no switch anymore. Each returned leg is a fresh TranslateAnimation, as before; no case used the same leg twice, so nothing changes for callers that might reset or chain them. The array length is path.length, which is 4 for every row. A screen small enough to make right smaller than 10 gives the same odd geometry as today, since the expressions are unchanged.

Callers only see createAnimations through the base class override. The return type, the array length of four, the per-leg duration and the random choice among the same four paths all stay as they are. getAppItem is untouched. No new imports are needed: Animation, TranslateAnimation and Random are already imported, and the constants and helper live in this class.

A test should pin down the equivalence. For a fixed screen size such as 1080 x 1920, and for each type 0 to 3, it should check that every returned leg starts at the previous leg's end point and that the last ends at the first leg's start. It should also check that each case yields exactly the corner order traced above, and that every duration is 3000. Since the Random is created inside the method, a practical test either drives the method until all four paths are seen, or checks the PATHS rows directly against the expected corner orders. It should also check that each path uses exactly two edges and two diagonals.

@@ -1,10 +1,10 @@
 /*
- * Builds the movement path for the butterfly move training as twelve TranslateAnimations of
+ * Builds the movement path for the butterfly move training as four TranslateAnimations of
  * durationMs each. Every leg runs between two corners of one rectangle: x goes from 10 to
  * screenWidth - screenWidth / 10, and y goes from -10 to -(screenHeight - screenWidth / 10). Each
- * call picks one of four four-leg sequences at random. In each sequence every leg starts where the
- * previous one ended, and the last leg ends where the first one began, so the path forms a closed
- * loop.
+ * call picks one of four closed paths at random. A path is the list of the four corners it visits,
+ * and leg i runs from corner i to corner i + 1, with the last leg going back to the first corner,
+ * so the path always forms a closed loop.
  */
 package com.dalbenex.eyecareplus.trainings;
 
@@ -17,6 +17,23 @@
 
 public class ButterflyMoveTrainingActivity extends BaseMoveTrainingActivity {
 
+	/** Corner indices of the rectangle the path runs along. */
+	private static final int LEFT_BOTTOM = 0;
+	private static final int RIGHT_BOTTOM = 1;
+	private static final int RIGHT_TOP = 2;
+	private static final int LEFT_TOP = 3;
+
+	/**
+	 * The four closed paths, each given as the corners it visits in order. Every path uses two
+	 * screen edges and two diagonals.
+	 */
+	private static final int[][] PATHS = {
+			{LEFT_BOTTOM, LEFT_TOP, RIGHT_BOTTOM, RIGHT_TOP},
+			{LEFT_BOTTOM, RIGHT_BOTTOM, LEFT_TOP, RIGHT_TOP},
+			{LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM},
+			{RIGHT_BOTTOM, LEFT_BOTTOM, RIGHT_TOP, LEFT_TOP},
+	};
+
 	
 	@Override
 	public
@@ -26,117 +43,46 @@
 	
 	@Override
 	protected Animation[] createAnimations() {
-				// Corner values for a 1080 x 1920 screen: the right x is 1080 - 108 = 972, and the
-				// top y is -(1920 - 108) = -1812, since negative y moves up. a4 therefore runs
-				// diagonally from (10, -10) to (972, -1812). The vertical margin is also based on
-				// screenWidth.
-				TranslateAnimation a4 = new TranslateAnimation(	
-				 10, screenWidth - screenWidth / 10, 
-				-10, -(screenHeight - screenWidth / 10));
-				a4.setDuration(durationMs);
-				TranslateAnimation a2 = new TranslateAnimation(	
-				 screenWidth - screenWidth / 10,  10, 
-				 -10,-10);
-				a2.setDuration(durationMs);
-				TranslateAnimation a3 = new TranslateAnimation(	
-				10, screenWidth - screenWidth / 10, 
-				 -(screenHeight - screenWidth / 10), -10);
-				a3.setDuration(durationMs);
-				TranslateAnimation a1 = new TranslateAnimation(	
-				 screenWidth - screenWidth / 10,10, 
-				 -(screenHeight - screenWidth / 10), -(screenHeight - screenWidth / 10));
-				a1.setDuration(durationMs);
+		// Corner values for a 1080 x 1920 screen: the right x is 1080 - 108 = 972, and the
+		// top y is -(1920 - 108) = -1812, since negative y moves up. The vertical margin is also
+		// based on screenWidth.
+		float left = 10;
+		float right = screenWidth - screenWidth / 10;
+		float bottom = -10;
+		float top = -(screenHeight - screenWidth / 10);
+		// x and y of each corner, indexed by LEFT_BOTTOM, RIGHT_BOTTOM, RIGHT_TOP and LEFT_TOP
+		float[] cornerX = {left, right, right, left};
+		float[] cornerY = {bottom, bottom, top, top};
 
-			TranslateAnimation a6 = new TranslateAnimation(
-					10, 10, 
-					-10, -(screenHeight - screenWidth / 10));
-			a6.setDuration(durationMs);			
-			
-			TranslateAnimation a7= new TranslateAnimation(
-					screenWidth - screenWidth / 10, 10,
-					-(screenHeight - screenWidth / 10),   -10);
-			a7.setDuration(durationMs);
-		
-			TranslateAnimation a8= new TranslateAnimation(
-					screenWidth - screenWidth / 10, screenWidth - screenWidth / 10,
-					-10,  -(screenHeight - screenWidth / 10) );
-			a8.setDuration(durationMs);
-
-			TranslateAnimation a9= new TranslateAnimation(
-					 10, screenWidth - screenWidth / 10, 
-					 -10,  -10);
-			a9.setDuration(durationMs);
-			
-			TranslateAnimation a10= new TranslateAnimation(
-					 10, screenWidth - screenWidth / 10, 
-					 -(screenHeight - screenWidth / 10), -(screenHeight - screenWidth / 10));
-			a10.setDuration(durationMs);
-			TranslateAnimation a11= new TranslateAnimation(
-					 screenWidth - screenWidth / 10, screenWidth - screenWidth / 10,
-					-(screenHeight - screenWidth / 10), -10);
-			a11.setDuration(durationMs);
-
-			TranslateAnimation a12= new TranslateAnimation(
-					screenWidth - screenWidth / 10, 10,
-					 -10, -(screenHeight - screenWidth / 10));
-			a12.setDuration(durationMs);
-
-			TranslateAnimation a5= new TranslateAnimation(
-					10, 10,
-					-(screenHeight - screenWidth / 10), -10);
-			a5.setDuration(durationMs);
 		// one of four random paths along the screen edges and diagonals
 		Random rand = new Random();
 		int  type = rand.nextInt(4);
-		// Case 0 in that example: a6 goes up the left edge to (10, -1812), and a3 crosses down to
-		// (972, -10). a8 then goes up the right edge, and a7 crosses back to (10, -10). This gives
-		// two edges and two diagonals, the same mix as the other three cases.
-		switch (type) {
+		// Path 0 in that example: up the left edge to (10, -1812), across down to (972, -10),
+		// up the right edge to (972, -1812) and across back to (10, -10). This gives two edges
+		// and two diagonals, the same mix as the other three paths.
+		int[] path = PATHS[type];
+		Animation[] legs = new Animation[path.length];
+		for (int i = 0; i < path.length; i++) {
+			legs[i] = createLeg(cornerX, cornerY, path[i], path[(i + 1) % path.length]);
+		}
+		return legs;
+	
+	}
 
-		case 0:
-			return new Animation[]{
-					a6,
-					a3,
-					a8,
-					a7
-			};
-		case 1:
-			return new Animation[]{
-					a9,
-					a12,
-					a10,
-					a7
-			};
-		case 2:
-			return new Animation[]{
-					a5,
-					a4,
-					a11,
-					a12
-			};
-		case 3:
-			return new Animation[]{
-					a2,
-					a4,
-					a1,
-					a3
-			};
-
-		default:
-			break;
-		}
-		return new Animation[]{
-				a6,
-				a3,
-				a8,
-				a7
-		};
-	
+	/**
+	 * Builds one leg of the path, running from corner from to corner to in durationMs.
+	 */
+	private TranslateAnimation createLeg(float[] cornerX, float[] cornerY, int from, int to) {
+		TranslateAnimation leg = new TranslateAnimation(
+				cornerX[from], cornerX[to],
+				cornerY[from], cornerY[to]);
+		leg.setDuration(durationMs);
+		return leg;
 	}
 	
 	/**
 	 * Because it is final and has a constant initializer, durationMs reads as 3000 in
-	 * createAnimations even though it is declared after that method.
+	 * createLeg even though it is declared after that method.
 	 */
 	private final int durationMs = 3000;
 
